The alarm-severity and operational-state translations for ASON events are two copies of the same lookup-with-fallback logic, so the rule that unknown values pass through untranslated is kept twice and could drift. State that rule once for both attributes, with published values unchanged.

When an ASON event is rebuilt, highestAlmSeverity and operationalState are each passed through their own private method. transformAlarmStatusToAsonValue and transformOperStateToAsonValue have the same body: ask the map whether it contains the key, fetch the entry if so, otherwise hand the value back. Only the map differs. The comment explaining the pass-through sits on the operational-state method alone, so someone reading the alarm one has to work out that the same rule is intended there. A change to how unknown codes are treated would have to be made in both.

I want one small method that takes the table as a parameter, with the two call sites naming almSevMapping or operStateMapping directly. Inlining getOrDefault at the call sites would be shorter still, but then attr.value appears twice in each call and the pass-through rule loses the one place where it can be documented. Folding the two tables into one is not an option, because the same numeric code can mean a severity in one and a state in the other.

The results stay the same. With highestAlmSeverity "2", the present code finds the key and returns the mapped alarm status; the new lookup returns that same entry. With a code the table lacks, say "77", containsKey is false today and "77" comes back; getOrDefault falls back to the value passed in, so "77" again reaches the GUI. A null value behaves alike too: these are HashMaps, which accept a null key, and with no such entry both forms return null. The property names alarmStatus and operationalState and the order of the branches are untouched.

Both old methods are private, so nothing outside the class can depend on them. A test should pin down one mapped and one unmapped value for each attribute, and that each attribute uses its own table, since passing the wrong map is the one new mistake this shape allows.

@@ -125,9 +125,9 @@
 		for (int j=0; j<ev.getAttrList().length; j++) {
 			Attribute_M attr = ev.getAttrList()[j];
 			if (attr.name.equals("highestAlmSeverity"))
-				propMap.put("alarmStatus", transformAlarmStatusToAsonValue(attr.value));			
+				propMap.put("alarmStatus", translateToAsonValue(almSevMapping, attr.value));
 			else if (attr.name.equals("operationalState")) 
-				propMap.put("operationalState", transformOperStateToAsonValue(attr.value));
+				propMap.put("operationalState", translateToAsonValue(operStateMapping, attr.value));
 			else if (attr.name.equals("routingSt")) { 
 				getLogger().debug("attr.value={}",attr.value);
 				getLogger().debug("inside routingSt");
@@ -176,19 +176,11 @@
 	}
 	
 	/**
-	 * A value with no mapping is passed through as received, so an unknown code reaches the GUI
-	 * untranslated.
-	 */
-	private String transformOperStateToAsonValue(String value) {
-		if (operStateMapping.containsKey(value))
-			return operStateMapping.get(value);
-		return value;
-	}
-
-	private String transformAlarmStatusToAsonValue(String value) {
-		if (almSevMapping.containsKey(value))
-			return almSevMapping.get(value);
-		return value;	
+	 * Looks the value up in the given table. A value with no mapping is passed through as
+	 * received, so an unknown code reaches the GUI untranslated.
+	 */
+	private String translateToAsonValue(Map<String,String> mapping, String value) {
+		return mapping.getOrDefault(value, value);
 	}
 
 	/**
